Mixed search results come as one long run of rows, and the section headings in it do nothing when tapped, so reaching a late section means scrolling past every earlier result. Let users tap a heading to fold its results away and tap again to bring them back. A folded heading should show how many results it hides; open headings look as now. Headings without results should not react. Headings with the same text fold together, and folding should survive a refreshed list. Screens still hand over lists as today, but later changes to a list need only appear once it is handed over again.

The adapter treats its list as a flat sequence in which a String is a heading and anything else is a result. Binding looks up the object at the given position directly in arrayList, and getItemCount returns the size of that same list. There is therefore no notion of a section at all: a heading is a label painted between rows, and every row in the list is always on screen somewhere.

That is where the awkwardness comes from. For the list "Tasks", three tasks, "Projects", one project, the present lines report six rows, and the Projects heading sits at position 4. With three tasks that hardly matters. With forty of them, the heading is at position 41, and the person who wanted a project has to scroll past all the tasks to learn whether there is one.

The information needed to fold a section is already in the list, because a section is simply everything from one String up to the next. So this can be solved entirely inside the adapter. SearchScreen, TicketActivity, noteMeetingNote and ticketFragment all hand over a list through NotifyList, and none of them has to learn anything new for folding to work.

The tempting shortcut is to keep every row and hide the folded ones while binding, since the header branch already switches views between VISIBLE and GONE. I don't want that. The adapter would still report all six rows, the hidden ones would still be bound, and any padding or margin on the row's outer view would probably leave thin empty strips. Removing the results from arrayList is worse, because that list belongs to the caller and unfolding would have nothing to restore from.

Instead I keep arrayList as the full list and derive a second one, visibleRows, holding what is really on display. A single pass builds it: a String is always added and decides whether the rows after it are folded, and a result is added only while its section is open. Binding and getItemCount then both read visibleRows, which matters because the two have to agree on what a position means.

Alongside it I keep sectionSizes, one number per visible row, which counts the results belonging to a heading whether or not they are shown. A map from heading text to count would be shorter to declare, but if the same heading text occurs twice the map would merge two sections into one number. Keeping the count by row gives each heading its own figure, and binding can read it with the position it already has.

With the example list and Tasks folded, visibleRows becomes "Tasks", "Projects" and the project, so getItemCount gives 3 instead of 6, and Projects moves from position 4 to position 1. The sizes are 3, 1 and 0. The first heading reads "-- Tasks (3) --", while the second still reads "-- Projects --", exactly the text the current line produces. Tapping Tasks again brings back six rows and the plain label.

What is folded is remembered by heading text, not by position. Positions shift as soon as anything above them folds, and they mean nothing once a different list arrives. Text survives both, so when a screen that keeps its adapter sends in refreshed results, a section the user has closed stays closed. The number in the label keeps that honest, since it shows that results are there. The cost is that two headings with identical text fold together, which I accept and want written down beside the field.

A heading with nothing beneath it needs care. A list may well hold a lone String that serves as a message, and reacting to a tap there would be odd. So the tap is wired up on every heading, and the view is then made non-clickable unless the section size is above zero, because setting a click listener itself makes a view clickable. The folded label has the same condition: if Tasks is folded and the next list has no tasks, it reads "-- Tasks --" and not a zero in brackets.

Results that come before any heading belong to no section. The pass starts with no heading and nothing folded, so those rows are always added and no count is touched. A list without any String at all thus comes out identical to what went in, which is what a screen that passes only results would expect.

One difference in timing deserves mention. Today the rows are read live from the caller's list, whereas now they are worked out when NotifyList runs or a heading is tapped. A caller that changes the list in place has to call NotifyList again before the change shows. The callers I know of do go through NotifyList, but it is still worth checking that none of them mutates its list and notifies the adapter some other way. The method's comment should say this plainly.

I also don't want to move any failure. NotifyList currently accepts null quietly and only getItemCount breaks on it later, so a screen whose result list is never laid out may probably get away with passing null. Looping over the list straight away would make NotifyList itself throw. Leaving visibleRows null in that case keeps the present behaviour, and before the first list arrives it is null as well, just as arrayList is.

For the redraw I stay with notifyDataSetChanged, as NotifyList already does. Range notifications would animate the fold nicely, but headings with repeated text mean several separate ranges can change at one tap, each shifting the next. That bookkeeping is easy to get subtly wrong, and a full redraw is already what happens whenever results arrive. If animation is wanted later, the single method that toggles a section is the place for it.

A test should pin the row count and heading label for the six-row example when open, folded and reopened, and check that folding Tasks survives a second NotifyList with a different number of tasks, with the label following the new count. It should also cover a heading with no results, a list that starts with results, and two headings sharing one text, where both close on one tap and each shows its own number. The comment at the top of the file needs adjusting too, since it speaks of a click as if only results could be tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows mixed search results in which String entries act as section headers and the other entries
  * are users, tasks, tickets, projects, document folders or notes. Binding writes a colon-separated
- * "type:id:title:extra" tag onto each result row. A click parses that tag and opens the matching
- * screen; for folders it swaps in a fragment on HomeScreen. Each click then records name, id, type
- * and extra through Database. The list arrives through NotifyList, not through the constructor.
+ * "type:id:title:extra" tag onto each result row. A click on a result parses that tag and opens the
+ * matching screen; for folders it swaps in a fragment on HomeScreen. Each such click then records
+ * name, id, type and extra through Database. A click on a header folds or unfolds the results below
+ * it. The list arrives through NotifyList, not through the constructor.
  */
 package zenlevel.application.adapters;
 
@@ -41,6 +42,7 @@
 import com.zenlevel.workdek.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MasterSearchAdapter extends RecyclerView.Adapter<MasterSearchAdapter.ViewHolder> {
 
@@ -49,6 +51,15 @@
     Database database = null;
     MyPreferences myPreferences = null;
     ArrayList <Object> arrayList = null;
+    // The rows on display: arrayList without the results of folded sections. Positions handed in by
+    // the RecyclerView refer to this list.
+    private ArrayList <Object> visibleRows = null;
+    // One entry per visible row: the number of results under a header, folded or not, and 0 for a
+    // result row.
+    private ArrayList <Integer> sectionSizes = null;
+    // Folded sections are remembered by header text, so they stay folded when a new list arrives.
+    // Headers with the same text fold together.
+    private final HashSet <String> foldedHeaders = new HashSet<>();
     LayoutInflater layoutInflater = null;
 
     /**
@@ -66,10 +77,59 @@
 
     /**
      * Swaps in the new list reference and redraws every row, with no per-item change tracking.
+     * The visible rows are worked out here, so a list that is changed later must be passed again.
+     * Sections the user has folded stay folded.
      */
     public void NotifyList(ArrayList<Object> list) {
         arrayList = list;
+        buildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the sections with this header text, or unfolds them if they are folded already.
+     */
+    private void toggleSection(String header) {
+        if(!foldedHeaders.remove(header)){
+            foldedHeaders.add(header);
+        }
+        buildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleRows and sectionSizes from arrayList. A section runs from its header to the next
+     * header; results before the first header belong to no section and are always visible.
+     */
+    private void buildVisibleRows() {
+        // Without a list there are no rows to work out, and getItemCount fails as it does before
+        // the first list arrives.
+        if(arrayList == null){
+            visibleRows = null;
+            return;
+        }
+
+        visibleRows = new ArrayList<>();
+        sectionSizes = new ArrayList<>();
+        int headerRow = -1;
+        boolean folded = false;
+
+        for(Object obj : arrayList){
+            if(obj instanceof String){
+                headerRow = visibleRows.size();
+                folded = foldedHeaders.contains(obj);
+                visibleRows.add(obj);
+                sectionSizes.add(0);
+            }else{
+                if(headerRow >= 0){
+                    sectionSizes.set(headerRow, sectionSizes.get(headerRow) + 1);
+                }
+                if(!folded){
+                    visibleRows.add(obj);
+                    sectionSizes.add(0);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,14 +142,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Object obj= arrayList.get(position);
+        Object obj= visibleRows.get(position);
 
         // getClass equality matches exact classes only. Anything that is not a String or one of
         // the listed result classes reaches the final branch and is cast to NoteData.
         if(obj.getClass() == String.class){
-            // A header such as "Tasks" shows as "-- Tasks --", and the result layout is hidden so
-            // the header row shows only this label.
-            holder.typeText.setText("-- "+obj+" --");
+            // A header such as "Tasks" shows as "-- Tasks --", or as "-- Tasks (3) --" while its
+            // three results are folded away. The result layout is hidden so the header row shows
+            // only this label.
+            String header = (String) obj;
+            int sectionSize = sectionSizes.get(position);
+            if(sectionSize > 0 && foldedHeaders.contains(header)){
+                holder.typeText.setText("-- "+header+" ("+sectionSize+") --");
+            }else{
+                holder.typeText.setText("-- "+header+" --");
+            }
+            holder.typeText.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(header);
+                        }
+                    }
+            );
+            // A header without results has nothing to fold, so it does not react to taps. This
+            // comes after setOnClickListener, which makes the view clickable.
+            holder.typeText.setClickable(sectionSize > 0);
             holder.typeText.setVisibility(View.VISIBLE);
             holder.lay.setVisibility(View.GONE);
         }
@@ -246,8 +324,9 @@
 
     @Override
     public int getItemCount() {
-        // This count is the size of the list last passed to NotifyList, headers included.
-        return arrayList.size();
+        // This count covers the headers and the results of unfolded sections in the list last
+        // passed to NotifyList.
+        return visibleRows.size();
     }
 
     /**
